When a picked M3U or EPG document cannot get its persistable read permission, the log entry is too thin. It prints "null" if the exception has no message, never gives the exception type, and does not say that the URI is used anyway. Worse, a failure in starting the settings coroutine is also reported as a permission failure, and the start is then attempted a second time. Only a real permission failure should be logged as one, with its cause and consequence, and each pick should start the coroutine at most once. A refused permission must still not block the setting.

In both branches of invoke, the try block holds two different jobs: the call to takePersistableUriPermission, and the launch of SettingsUriCoroutine. The catch block takes any java.lang.Exception, logs "Failed to take M3U permission: " or "Failed to take EPG permission: " plus e.message, and then does the same launch again. That is right only when the resolver call is what threw. If the permission is granted and something later in the try block throws, the log blames the permission, and the launch code runs a second time.

The message itself is weak as well. It appends only e.message, which is nullable, so an exception without a message leaves the word "null" in the log. Even with a message, the exception type is lost, and the type is what separates a SecurityException from some other problem with the resolver. Nothing in the text tells the reader that the URI is still passed on, or that access to it may later end because no persistable grant exists.

I narrow each try block so that the resolver call is the only thing it guards. The catch block then only logs, and the launch moves below it, where it runs whether or not the permission was taken. This keeps the deliberate fallback, in which a refused grant does not stop the setting from being stored, but expresses it with one launch per branch instead of two copies. The arguments stay the same: the view model, the URI string, null, and code 2 for M3U or 1 for EPG.

A flag recording whether the permission was taken, checked inside the catch block, would also separate the two cases, but it would keep the duplicated launch and add state to follow. Catching only SecurityException is another option. I decide against it because the present code tolerates any Exception from the resolver, and narrowing the type would turn some tolerated failures into crashes. I also leave the two branches of the when separate, since merging them is a restructuring that the error handling does not need.

For the text I add a small private function, logPermissionFailure, which takes the name of the setting and the exception. Both branches need the same wording, so one place keeps them from drifting apart. It keeps the level "E", the tag "Settings" and the existing beginning of the message, so a search for "Failed to take M3U permission: " still finds these entries. After that it prints the exception itself instead of e.message, and adds that the URI is used anyway and that access may not survive a restart.

Take mode 0 and a resolver that throws a SecurityException with no message. The present code logs "Failed to take M3U permission: null" and launches with code 2 from the catch block. The new code logs "Failed to take M3U permission: java.lang.SecurityException (the URI is used anyway, access may not survive a restart)" and launches once with code 2.

Now take mode 1, a granted permission, and s0_2.h(viewModel) throwing an IllegalStateException with the message "x". The present code logs "Failed to take EPG permission: x" and calls s0_2.h(viewModel) again, so a repeated failure escapes from the catch block after a misleading entry. The new code logs nothing about the permission and lets the first exception reach the caller of invoke. This is a visible difference: a failure that happened only on the first attempt used to be hidden by the second one, and now it surfaces. I accept that, because the retry was a side effect of the wide try block, and I state the behaviour in the header comment.

Tests should pin down both modes with a resolver that succeeds and one that throws, and expect exactly one launch with the right code each time. A throwing resolver should produce one log entry containing the exception type, including when the message is null. A further case should make the launch step fail after a granted permission, and check that the exception propagates with no permission entry. A null URI should still do nothing, because the null check around each branch's work remains.

@@ -2,7 +2,9 @@
  * Handles a document URI picked for the M3U or EPG setting. It first tries to take a persistable
  * read permission for the URI, then launches SettingsUriCoroutine through s0_2.h(viewModel) with
  * the URI string. Mode 0 takes the M3U branch and passes code 2; every other mode takes the EPG
- * branch and passes code 1. A null URI does nothing in either branch.
+ * branch and passes code 1. A null URI does nothing in either branch. If the permission cannot be
+ * taken, the failure is logged and the URI is passed on all the same. An exception from the launch
+ * itself is not caught here.
  */
 package app.settings
 
@@ -20,6 +22,12 @@
     val viewModel: SettingsViewModel2,
     val mode: Int
 ) : Function1<Uri?, Unit> {
+    private fun logPermissionFailure(setting: String, e: java.lang.Exception) {
+        // The exception is printed whole: its message can be null, and its type names the cause.
+        AppLogger.log("E", "Settings", "Failed to take " + setting + " permission: " + e +
+            " (the URI is used anyway, access may not survive a restart)")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Uri?) {
         val uri = p1
@@ -32,39 +40,30 @@
                         // SecurityException from the resolver, moves execution into the catch
                         // below.
                         context.contentResolver.takePersistableUriPermission(uri, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        val str = uri.toString()
-                        // The coroutine receives the view model, the URI in string form, null and
-                        // the branch code 2.
-                        s0_2.h(viewModel).launch(
-                            block = SettingsUriCoroutine(viewModel, str, null, 2) as suspend CoroutineScope.() -> Unit
-                        )
                     } catch (e: java.lang.Exception) {
-                        AppLogger.log("E", "Settings", "Failed to take M3U permission: " + e.message)
-                        // The URI is stored even when the persistable permission could not be taken.
-                        val str = uri.toString()
-                        s0_2.h(viewModel).launch(
-                            block = SettingsUriCoroutine(viewModel, str, null, 2) as suspend CoroutineScope.() -> Unit
-                        )
+                        logPermissionFailure("M3U", e)
                     }
+                    // The URI is stored even when the persistable permission could not be taken.
+                    // The coroutine receives the view model, the URI in string form, null and the
+                    // branch code 2.
+                    val str = uri.toString()
+                    s0_2.h(viewModel).launch(
+                        block = SettingsUriCoroutine(viewModel, str, null, 2) as suspend CoroutineScope.() -> Unit
+                    )
                 }
             }
             else -> {
                 if (uri != null) {
                     try {
                         context.contentResolver.takePersistableUriPermission(uri, android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        val str = uri.toString()
-                        s0_2.h(viewModel).launch(
-                            block = SettingsUriCoroutine(viewModel, str, null, 1) as suspend CoroutineScope.() -> Unit
-                        )
                     } catch (e: java.lang.Exception) {
-                        // This mirrors the M3U branch: the failure is logged with "EPG" in the
-                        // message and the same launch with code 1 follows.
-                        AppLogger.log("E", "Settings", "Failed to take EPG permission: " + e.message)
-                        val str = uri.toString()
-                        s0_2.h(viewModel).launch(
-                            block = SettingsUriCoroutine(viewModel, str, null, 1) as suspend CoroutineScope.() -> Unit
-                        )
+                        logPermissionFailure("EPG", e)
                     }
+                    // This mirrors the M3U branch: the launch follows in any case, with code 1.
+                    val str = uri.toString()
+                    s0_2.h(viewModel).launch(
+                        block = SettingsUriCoroutine(viewModel, str, null, 1) as suspend CoroutineScope.() -> Unit
+                    )
                 }
             }
         }
